The horizontal album row on the home feed only adds its trailing "查看更多" entry when exactly ten albums arrive. With eleven or more albums the row shows all of them and no way into the full album list, and the entry is written into the shared bean's own list, so the data is changed just by being displayed. The row should show at most a set number of albums, with the trailing entry whenever there are at least that many. The number should be adjustable, default to ten, and displaying must leave the bean's data untouched.

Today `bind` looks up the `HomeBean.AlbumBean` for the position. If `album_list.getList().size() == 10`, it builds a `HomeBean.AlbumListBean` named "查看更多", appends it to that same list, and then copies the whole list into `seriesAdapter`. The comment above the check admits the outcome: a list of 9 or 11 items gets no placeholder. The bean is changed in place, which is also what stops a second bind from adding a second placeholder.

The strict equality is the weak spot. It only makes sense if the server always sends exactly ten albums when more exist. If it ever sends eleven or fifteen, the horizontal row grows to that length and the user gets no "查看更多" entry. The only other way to the full list is then the header button that `bind` wires to `openAlbumList`. Ten is also hard-coded, so a different layout or screen that wants a shorter or longer strip cannot get one.

Writing into the bean's list is the second problem. The row and the data share one object, so anything else that reads `getList()` after the first bind sees eleven entries, one of which is not an album. Re-binding is only idempotent because the size happens to move off 10 after the first append. That is fragile rather than designed.

What I want is a cap: show at most N albums, and append the placeholder whenever the source list holds at least N. The default for N should be 10. The source list must be copied, never modified. I will add a public `DEFAULT_MAX_SERIES_ALBUMS` constant of 10 and a `maxSeriesAlbums` field. A four-argument constructor will take the cap, and the existing three-argument constructor will delegate to it with the default. The home fragment builds the holder with the three-argument form, so it keeps compiling and gets a cap of 10 without any change on its side.

The other shape the code suggests is to keep mutating the bean but loosen `== 10` to `>= 10` and trim the list to ten. That destroys album data in the shared bean, which is worse than the current append. It also makes re-binding harder to reason about, since the list would shrink and then contain the placeholder. Building a fresh list for the adapter on every bind is simpler. `seriesAdapter.getAlbums()` is already cleared before each `addAll`, so handing it a new list fits the existing refresh pattern exactly. I will put this in a private `buildSeriesAlbums` helper. It takes `Math.min(size, maxSeriesAlbums)` entries through `subList` into a new `ArrayList`, then adds the placeholder when `albums.size() >= maxSeriesAlbums`. That needs a `java.util.List` import for the parameter type. The placeholder text moves into a private constant so the name appears in one place.

Here are some example inputs with the default cap of 10. A bean with 10 albums now gives the adapter 11 entries, the 10 albums plus "查看更多", which matches what the adapter received before. The difference is that the bean's own list stays at 10. A bean with 9 albums gives 9 entries and no placeholder, the same as today. A bean with 12 albums gives 12 entries and no placeholder under the current lines; under the new lines it gives the first 10 plus the placeholder, 11 entries in total. Binding any of these beans a second time gives exactly the same adapter contents as the first bind, because nothing about the bean changed.

With a cap of 5, a bean with 5 albums gives 5 plus the placeholder. A bean with 4 gives 4 and no placeholder. That is why the condition is `>=` rather than `>`: it keeps the current rule that a list exactly at the limit gets the entry.

A cap of zero or below makes no sense. `subList(0, 0)` followed by an unconditional placeholder would show a row holding nothing but "查看更多". Rather than quietly clamping, the four-argument constructor will throw `IllegalArgumentException` after `super(itemView)`, because Java requires the super call first. The three-argument path always passes 10, so it can never hit this. The field is `final`, so the cap cannot drift between binds.

Some things stay as they are: the null check on `album_list`, the clearing before `addAll`, setting the header button listener on every bind, and the independent update of `topAdapter` from `getTop()`. The top list is not part of this task, and its "keeps whatever it showed before" comment remains true. I still need to check that `getList()` returns a `List` of `HomeBean.AlbumListBean` rather than some wildcard type. The existing `add(bean)` call on it strongly suggests it does. The current code already calls `size()` on it without a null check, so I keep that assumption rather than adding a guard that belongs to a different change. I also have to rewrite the header comment, which says the placeholder appears "when exactly ten albums arrive", and the inline comment in `bind`, which describes the bean growing from 10 to 11. Both become false.

A test should pin down several cases. For 9, 10 and 12 albums with the default cap, the adapter should receive 9, 11 and 11 entries, and the last entry should be named "查看更多" only in the latter two. The source list's size must be unchanged after `bind`, and a second `bind` must produce the same adapter contents. A custom cap should truncate and append at its own threshold, and a cap of 0 should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the album section of the home feed. The constructor wires a horizontal list for album
  * entries and a vertical list for top recommended albums, and bind copies the album bean at the
- * given position into both adapters. When exactly ten albums arrive, a named placeholder entry is
- * appended to the horizontal list, and the header button opens the album category screen.
+ * given position into both adapters. The horizontal list shows at most a set number of albums (ten
+ * unless the constructor is given another cap); when the data holds at least that many, a named
+ * placeholder entry follows them. The bean's own list is never changed. The header button opens the
+ * album category screen.
  */
 package com.ralvevel.hk.adapter.home.viewholder;
 
@@ -24,6 +26,7 @@
 import com.ralvevel.hk.widget.refreshlayout.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumHolder extends BaseViewHolder {
 
@@ -37,10 +40,30 @@
     private ArrayList<RemarkHomeBean.ListBean> list;
     private Context context;
 
+    /** Number of albums the horizontal list shows when no other cap is given. */
+    public static final int DEFAULT_MAX_SERIES_ALBUMS = 10;
+
+    private static final String MORE_ENTRY_NAME = "查看更多";
+
+    private final int maxSeriesAlbums;
+
     public AlbumHolder(ArrayList<RemarkHomeBean.ListBean> list, Context context, View itemView) {
+        this(list, context, itemView, DEFAULT_MAX_SERIES_ALBUMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxSeriesAlbums albums in the
+     * horizontal list; once the album data holds that many or more, a "查看更多" entry follows them.
+     */
+    public AlbumHolder(ArrayList<RemarkHomeBean.ListBean> list, Context context, View itemView,
+                       int maxSeriesAlbums) {
         super(itemView);
+        if (maxSeriesAlbums <= 0) {
+            throw new IllegalArgumentException("maxSeriesAlbums must be positive: " + maxSeriesAlbums);
+        }
         this.list = list;
         this.context = context;
+        this.maxSeriesAlbums = maxSeriesAlbums;
 
         seriesRecyclerView = itemView.findViewById(R.id.home_series_of_lessons);
         seriesButton = itemView.findViewById(R.id.mSeriesOfLessonsBtn);
@@ -71,22 +94,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the entries for the horizontal list: at most maxSeriesAlbums albums from albums,
+     * followed by a named placeholder when albums holds at least that many. albums is not changed.
+     */
+    private ArrayList<HomeBean.AlbumListBean> buildSeriesAlbums(List<HomeBean.AlbumListBean> albums) {
+        int shown = Math.min(albums.size(), maxSeriesAlbums);
+        ArrayList<HomeBean.AlbumListBean> entries = new ArrayList<>(albums.subList(0, shown));
+        if (albums.size() >= maxSeriesAlbums) {
+            HomeBean.AlbumListBean more = new HomeBean.AlbumListBean();
+            more.setName(MORE_ENTRY_NAME);
+            entries.add(more);
+        }
+        return entries;
+    }
+
 
     @Override
     public void bind(int position) {
         HomeBean.AlbumBean album_list = list.get(position).getAlbum_list();
         if (album_list != null) {
-            // The placeholder goes into the bean's own list, so it grows from 10 to 11 and a later
-            // bind of the same bean adds no second one; a list of 9 or 11 items gets none.
-            if (album_list.getList().size() == 10) {
-                HomeBean.AlbumListBean bean = new HomeBean.AlbumListBean();
-                bean.setName("查看更多");
-                album_list.getList().add(bean);
-            }
+            // The cap and the placeholder apply to a copy, so the bean's own list keeps its size and
+            // binding the same bean again gives the same entries.
             // Clearing before addAll replaces the adapter's earlier contents instead of appending
             // to them when the holder is bound again.
             seriesAdapter.getAlbums().clear();
-            seriesAdapter.getAlbums().addAll(album_list.getList());
+            seriesAdapter.getAlbums().addAll(buildSeriesAlbums(album_list.getList()));
             seriesAdapter.notifyDataSetChanged();
         }
         // Set on every bind, even when album_list is null, so the button works without album data.
